When a PDF file cannot be opened, or one of its pages cannot be rendered, the log says only that the work started. Log these failures with the exception and enough detail to tell a bad file from a bad page index. The error still has to reach the caller's handling unchanged.

The job logs the path of the PDF and then calls `ParcelFileDescriptor.open` with nothing around it that records a failure. The rendering part sits in a `try` that has a `finally` but no `catch`, so an exception there closes the page, the renderer and the descriptor and then moves outwards without a log entry. An outer `try` encloses all this and probably turns the exception into a message for the user, but such a message rarely says which file, page or step was involved.

I log at the two points of failure rather than once in the outer handler. The useful facts are local to the rendering block: `pdfiumCore` and `page` are declared outside the inner `try`, and a `catch` runs before `finally`, so the renderer is still open and `pageCount` can still be read. An outer handler would find both already closed and out of scope. It could also log an error a second time if a later step already logs its own. Both new handlers rethrow the same exception, so whatever handles it further out receives what it receives today.

Take `pageIndex` 12 for a document with 10 pages. At present the exception leaves no entry of its own. With the new handler, the error entry carries the exception, the path, `pageIndex = 12`, `pageCount = 10` and `pageSize = null`, which points straight at the index. If `PdfRenderer` rejects the file itself, `pdfiumCore` is still null, so the entry shows `pageCount = null`. If the file does not exist, the failure comes from the descriptor step and gets its own message with the path.

Both values are read with safe calls, because either object may not exist yet when the exception arrives. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` from a huge page still passes through unlogged. `bitmap` stays definitely assigned after the block, because the new `catch` always throws. A test should pin down that an index beyond the last page produces one error entry with the index and the count, that the same exception continues outwards, and that the descriptor is still closed.

@@ -28,10 +28,12 @@
     try {
         Logging.log("In getImageFromPDF(), pdfFilePath = $pdfFile ")
 
-        val fileDescriptor = ParcelFileDescriptor.open(
-            pdfFile,
-            ParcelFileDescriptor.MODE_READ_ONLY
-        )
+        val fileDescriptor = try {
+            ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+        } catch (e: Exception) {
+            Logging.log(message = "Exception in opening PDF file = $pdfFile", ex = e, logLevel = Log.ERROR)
+            throw e
+        }
         var pdfiumCore: PdfRenderer? = null
         var page: PdfRenderer.Page? = null
         val bitmap: Bitmap
@@ -48,6 +50,18 @@
             canvas.drawColor(Color.WHITE)
             canvas.drawBitmap(bitmap, 0f, 0f, null)
             page.render(bitmap, null, null, RENDER_MODE_FOR_DISPLAY)
+        } catch (e: Exception) {
+            // The renderer is not closed yet, so its page count can show whether pageIndex was out
+            // of range. A null count means that PdfRenderer did not accept the file.
+            val pageCount = pdfiumCore?.pageCount
+            val pageSize = page?.let { "${it.width} x ${it.height}" }
+            Logging.log(
+                message = "Exception in rendering PDF page, pdfFilePath = $pdfFile, " +
+                    "pageIndex = $pageIndex, pageCount = $pageCount, pageSize = $pageSize",
+                ex = e,
+                logLevel = Log.ERROR
+            )
+            throw e
         } finally {
             page?.close()
             pdfiumCore?.close()
